When the crop tool is taken off the picture modeler, any crop box the user drew but never applied with a double click is thrown away, and nothing records it. The moment a pending crop is created is not recorded either. When someone says their crop "disappeared", there is no trace to follow. We want log output for when a pending crop appears and when it is dropped, including its bounds.

Today a crop goes through two silent steps. In mouseReleased, a selection box drawn over the picture is turned into a PictureCropItem. That item is pushed through setDetection and setDetectionAsSelection, and then the detection is cleared. In removedFromController, super.removedFromController() runs, then the detection is set to null and clearSelection() is called. The comment there says a crop item still pending at that point is discarded. This is intended behaviour, but it is also the likeliest source of a "lost crop", and the code leaves no mark when it happens. The file has no logger at all, so neither step can be traced.

I want to use java.util.logging, through a static Logger named after the class. The file already depends only on the platform and its own utility packages, and the JDK logger adds no new library. The two messages get different levels. Creating a pending crop happens on every box drawn, so it goes at FINE. Dropping an unapplied crop loses user work, so it goes at INFO and shows up with default settings. Both messages use a {0} parameter carrying cropItem.getBounds(), so the text is built only when a record is actually published, and the bounds are rendered by the object's own string form. I considered logging inside the move and resize factories as well. They run on every drag step, though, and would flood the log without answering the question of where the crop went.

In removedFromController, the check has to happen after super.removedFromController() and before setDetection(null) and clearSelection(), so it sees exactly what is about to be discarded. It repeats the guard the factories use. getSelection() may return null or an empty list, and the first selectable must be a PictureCropItem. Only then is the INFO record written. Nothing is applied, and the order of the clearing calls stays as it is, so callers see no change. In mouseReleased, the FINE record goes after setDetection(null), inside the existing if block. At that point the selection holds exactly the one new crop item, so reading index 0 is safe there.

Two examples. Say the user draws a box and a crop item is created, then switches tools without a double click. Right now the crop is cleared and nothing is printed. With the change, an INFO line reports that an unapplied crop item is discarded, with its bounds. Now say the user double-clicks first, so the crop is applied. Assuming applySelection replaces the crop item in the selection, which still has to be checked, the removal finds no crop item at index 0 and logs nothing.

A test should attach a handler to the class logger. It should then assert three things. One INFO record appears when the tool is removed while a crop item is selected. No record appears when the selection is null or empty. A FINE record appears after a box-drawing release.

@@ -27,8 +27,15 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PictureCropTool extends GraphicalModelModificationTool {
+  /**
+   * Traces the life of pending crop items: their creation and their discarding when unapplied.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PictureCropTool.class.getName());
+
   /**
    * Loaded on the first call to getCropIcon and shared by every instance after that.
    */
@@ -194,6 +201,9 @@
       // the bounds of the picture selection it replaced.
       getPictureModelController().setDetectionAsSelection();
       getPictureModelController().setDetection(null);
+      LOGGER.log(Level.FINE, "Pending crop item created with bounds {0}",
+          ((PictureCropItem) getPictureModelController().getSelection().getSelectableByIndex(0))
+              .getBounds());
     }
   }
 
@@ -225,8 +235,16 @@
   @Override
   public void removedFromController() {
     // Detection and selection are cleared without applying, so a crop item still pending at this
-    // point is discarded.
+    // point is discarded. Such a discard is logged with the item's bounds so a lost crop can be
+    // traced.
     super.removedFromController();
+    SelectableListReader selectionList = getPictureModelController().getSelection();
+    if ((selectionList != null) && (selectionList.getSelectableCount() != 0)
+        && (selectionList.getSelectableByIndex(0) instanceof PictureCropItem)) {
+      PictureCropItem cropItem = (PictureCropItem) selectionList.getSelectableByIndex(0);
+      LOGGER.log(Level.INFO, "Crop tool removed, discarding unapplied crop item with bounds {0}",
+          cropItem.getBounds());
+    }
     getPictureModelController().setDetection(null);
     getPictureModelController().clearSelection();
   }
